The review score tally model keeps its five per-rating tallies in private fields and offers no way to read them back. Whatever the review tab receives can be parcelled and restored, but nothing can show how many reviews gave each star rating. A screen that wants a rating breakdown has no count per rating, no total, no share of the total and no mean rating to work with.

The model should expose each tally both as the text received and as a whole number. It should also give the total across all five ratings, each rating's share of that total, and the average rating. A tally that is missing or not a number should count as zero, so one bad value does not break the whole breakdown.

Right now the class is a holder and nothing more. Gson fills `oneScore` through `fiveScore` from the keys "1" to "5". The Parcel constructor and `writeToParcel` move those five strings through one Bundle. Apart from the no-argument constructor and the Parcelable members, nothing is public. The data arrives and survives parcelling, but no code outside the class can read it. `GMReviewList` holds two of these objects, `scoreCount` and `scoreCountBuy`, so any breakdown the review tab wants to draw is blocked here.

The most direct gap is five missing getters. Five plain getters would only push work onto every caller, though. Each caller would need its own switch over the ratings, its own string-to-number handling and its own loop to sum and average. The model's whole job is a tally per star rating, so the natural way in is a rating number. I want one method that maps a rating from 1 to 5 to the stored text, and everything numeric built on top of it.

So `getScoreText(int score)` switches on the rating and returns the matching field unchanged, null included. Callers that show the server's text as-is still can. A rating outside 1 to 5 is a caller bug, not a data problem, so it throws `IllegalArgumentException` and names the bad value and the valid range. Returning null there would hide the mistake, since null already means "tally absent". I add public `MIN_SCORE` and `MAX_SCORE` constants so callers can loop over the range without their own literals, and so the message and the loops share one source.

`getCount(int score)` runs that text through a private static `parseCount` helper. The fields are strings because the JSON carries them that way. The field comment on `twoScore` already says any of them stays null when its key is absent, and the Parcel constructor comment says a Bundle holding only "5" leaves the other four null. The helper treats null as zero. It trims surrounding whitespace, catches `NumberFormatException` from `Integer.parseInt` and returns zero, and clamps a negative result to zero. A tally can never be negative, and letting one through would skew totals and could push a ratio below zero. An empty or blank string needs no special branch, because `parseInt` rejects it and the catch turns it into zero.

I keep the parsing lenient rather than strict. The tallies are only display data for a breakdown. Throwing on one odd value would take down the whole rating section when four good tallies are still usable. Parsing once into int fields at deserialization time is another option, but Gson writes straight into these String fields and `writeToParcel` stores strings. Changing the field types would change what gets parcelled and how the JSON binds, so parsing stays in the read path.

`getTotalCount()` loops from `MIN_SCORE` to `MAX_SCORE` and adds up `getCount`. `getRatio(int score)` returns that rating's count divided by the total as a float, and 0 when the total is 0, so an empty tally never divides by zero. I read the rating's count before the total on purpose. An out-of-range rating then throws even when every tally is empty, instead of quietly returning 0 because the zero-total check ran first. `getAverageScore()` weights each count by its rating, divides by the total, and returns 0 for an empty tally. I sum the weighted part in a long. A count near the int limit times 5 would overflow an int, and the long costs nothing.

Here is an example. Suppose the JSON has "1":"3", "3":"0", "4":"12", "5":"25" and no "2" key. Today a caller can get none of these numbers back. With the new accessors, `getScoreText(2)` is null and `getCount(2)` is 0. `getTotalCount()` is 3+0+0+12+25 = 40. `getRatio(4)` is 12/40 = 0.3. `getAverageScore()` is (1·3 + 3·0 + 4·12 + 5·25)/40 = 176/40 = 4.4. A second case: every key holds "abc" or is missing. Each count is 0, the total is 0, every ratio is 0 and the average is 0, with nothing thrown.

Nothing that exists changes. The fields, their `@SerializedName` keys, the Bundle keys, the Parcel layout, `describeContents` and `CREATOR` all stay as they are. JSON already bound and parcels already written read exactly as before, and `GMReviewList` keeps compiling since nothing it uses from this class changes. All new members are additions. Apart from the header, the only comments I touch are the one on `twoScore` and the one in the Parcel constructor, which both describe null values. Each gets a clause saying the count accessors read such a null as zero, so the link between "absent" and "counts as zero" is stated where absence is first described. The header comment at the top gets a sentence about the derived views.

The tally holder now does more than hold strings, so the file's header should say so. I append one sentence there about reading tallies per rating as text or as counts, with totals, shares and the mean derived from them, and absent or unreadable tallies counting as zero.

A test should pin down a few things. First, `getScoreText` returns each field's raw text for ratings 1 to 5 and throws for 0 and 6. Second, `getCount` turns null, blank, non-numeric and negative text into 0 and parses " 7 " as 7. Third, the example above gives a total of 40, a ratio of 0.3 for rating 4 and an average of 4.4. Fourth, an all-empty object gives 0 for the total, every ratio and the average, and `getRatio(6)` on that empty object still throws. Fifth, an object parcelled through `CREATOR` and read back gives the same counts as the original, which shows the accessors depend only on the strings the Bundle already carries.

The class lives in an Android model package and uses only `Parcel`, `Bundle` and Gson annotations. The new code needs nothing beyond `Integer.parseInt`, a switch and plain loops, so no imports change. Each method reads the fields fresh on every call and keeps no cached values. That matches an object Gson can fill after construction and that can be recreated from a Parcel at any time.

@@ -3,6 +3,8 @@
  * "5". GMReviewList nests two of these as its score counts. The digit strings also serve as Bundle
  * keys, so writeToParcel and the Parcel constructor exchange one Bundle holding five String
  * entries. GMReviewList parcels this object through its CREATOR.
+ * Callers read the tallies per star rating as raw text or as whole counts, with totals, shares and
+ * the mean rating derived from them; absent or unreadable tallies count as zero.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -31,6 +33,12 @@
 
     private static final String KEY_FIVE = "5";
 
+    /** Lowest star rating tallied by this model. */
+    public static final int MIN_SCORE = 1;
+
+    /** Highest star rating tallied by this model. */
+    public static final int MAX_SCORE = 5;
+
     // -------------------------------------------------------- //
     // Holder fields
     // -------------------------------------------------------- //
@@ -40,6 +48,7 @@
 
     /**
      * Like the other four fields, this stays null when its digit key is absent from the JSON.
+     * The count accessors read such a null as zero.
      */
     @SerializedName(KEY_TWO)
     private String twoScore;
@@ -58,6 +67,84 @@
     // -------------------------------------------------------- //
 
     public GMReviewScoreCount() {}
+
+    // -------------------------------------------------------- //
+    // Accessors
+    // -------------------------------------------------------- //
+
+    /**
+     * Returns the tally text for the given star rating exactly as it was received.
+     *
+     * @param score star rating from {@link #MIN_SCORE} to {@link #MAX_SCORE}
+     * @return the tally text, or null when it was absent
+     * @throws IllegalArgumentException if score is outside the supported range
+     */
+    public String getScoreText(int score) {
+        switch (score) {
+            case 1:
+                return oneScore;
+            case 2:
+                return twoScore;
+            case 3:
+                return threeScore;
+            case 4:
+                return fourScore;
+            case 5:
+                return fiveScore;
+            default:
+                throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+                        + MAX_SCORE + ": " + score);
+        }
+    }
+
+    /**
+     * Returns the number of reviews with the given star rating. Absent, unreadable or negative
+     * tallies count as zero.
+     */
+    public int getCount(int score) {
+        return parseCount(getScoreText(score));
+    }
+
+    /**
+     * Returns the number of reviews across all star ratings.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            total += getCount(score);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all reviews that gave the given star rating, from 0 to 1. Returns 0 when
+     * there are no reviews at all.
+     */
+    public float getRatio(int score) {
+        int count = getCount(score);
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
+    /**
+     * Returns the mean star rating over all reviews, or 0 when there are no reviews at all.
+     */
+    public float getAverageScore() {
+        int total = 0;
+        long weighted = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            int count = getCount(score);
+            total += count;
+            weighted += (long) count * score;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) weighted / total;
+    }
 
     // -------------------------------------------------------- //
     // Parcelable implementation
@@ -67,7 +154,7 @@
         // Reads back the single Bundle that writeToParcel wrote, using this class's loader.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // A missing key yields null. For example, a Bundle holding only "5" leaves the other four
-        // fields null.
+        // fields null, and the count accessors then report zero for those ratings.
         oneScore = bundle.getString(KEY_ONE);
         twoScore = bundle.getString(KEY_TWO);
         threeScore = bundle.getString(KEY_THREE);
@@ -105,4 +192,19 @@
         }
     };
 
+    /**
+     * Turns tally text into a whole count, treating null, unreadable or negative text as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
